The SMS test points the sms.outbox system property at a temporary file and then leaves both behind: the property stays set for every later test in the same JVM and the outbox file stays in the temp directory. After the test, the property and file should be restored, even when an assertion fails.

smsGoesToTheNumberInTheField creates a temp file, deletes it so the outbox starts absent, and calls System.setProperty("sms.outbox", file.getPath()). Nothing ever undoes this. Once the test has passed, the temp directory holds a file containing "+4912345\tHello there\n555:5000\tHi\n". The property still names that path. Any later test in the run that sends a message (here or in another class sharing the JVM) appends to that stale file instead of whatever the outbox would otherwise be. If the property had a value before the test, for example from the build's configuration, that value is lost for the rest of the run. A failing assertion midway through leaves the same state behind.

Wrapping the whole test body in try/finally would work, but it would reindent twenty lines for no gain in clarity. Instead I want a JUnit @After method on this class that undoes whatever the test set up. The test records the file it uses in a field. It also records the property's previous value, which System.setProperty already returns, so no extra lookup is needed. The @After method does nothing when no outbox was set up, so the other tests in the class are unaffected. Otherwise it deletes the file and either clears the property or puts the previous value back. Restoring instead of always clearing matters: an externally configured outbox keeps working for later tests.

Edge cases: the outbox file may never have been written, in which case delete simply returns false and nothing else happens. An @After in this subclass runs alongside any @After that MidletTest probably declares, since JUnit 4 runs both, so the shared teardown is untouched. The test's own comment about where the path goes needs a note that it is undone afterwards. The assertions themselves stay exactly as they are.

Example: with sms.outbox unset before the run, today the property afterwards is the temp path and the file remains. With the teardown, the property is null again and the file is gone. With sms.outbox set to some path beforehand, today it is overwritten for good; with the teardown it reads that path again after the test.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** SMS, events, dialogs and the flow between pages, from the pages' menus */
@@ -36,13 +37,32 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** The outbox file a test sets up and the value sms.outbox had before, for restoreOutbox */
+    File outboxFile;
+    String previousOutbox;
+
+    @After
+    public void restoreOutbox() {
+        if (outboxFile == null) {
+            return;
+        }
+        outboxFile.delete();
+        if (previousOutbox == null) {
+            System.clearProperty("sms.outbox");
+        } else {
+            System.setProperty("sms.outbox", previousOutbox);
+        }
+    }
+
     @Test
     public void smsGoesToTheNumberInTheField() throws Exception {
         // The file is deleted so that the outbox starts absent; its path goes into the sms.outbox
-        // property that the outbox text is read back from.
+        // property that the outbox text is read back from. restoreOutbox deletes the file and
+        // puts the property back after the test.
         File file = File.createTempFile("outbox", ".txt");
         file.delete();
-        System.setProperty("sms.outbox", file.getPath());
+        outboxFile = file;
+        previousOutbox = System.setProperty("sms.outbox", file.getPath());
         AppCanvas message = run(start(), LIST, 18);
         type(message, 2, "+4912345");
         type(message, 4, "Hello\nthere");
